The real-name info screen loses what it shows whenever it is recreated, for example after a rotation or a dark-mode switch. Every new instance requests the details from the server again, shows the blocking loading dialog again, and on failure shows an error toast with empty fields, even though the information was on screen a moment before. A dialog still open when the old instance goes away is never closed. The details that were already loaded should survive recreation without a new request, and a load still running should leave nothing open behind.

Today onCreate sets the layout and calls initViews, which binds the toolbar and the three text views and then always calls loadRealNameInfo. The saved instance state bundle reaches onCreate but is only passed to the superclass. Nothing the screen learned from the server is kept anywhere except in the text of the three TextViews.

That works when the screen opens once and stays open. It falls short whenever Android destroys and recreates the activity for a configuration change. The new instance runs the same path: it shows a LoadingDialog with back presses intercepted, sends realNameInfo again, and waits. If the second request fails, onFail shows either the server's message or the generic request_error_real_name_info toast. The views keep whatever text the layout gives them, so the name, phone number and card number the user just saw disappear.

There is a second, smaller effect of the same event. If the activity is destroyed while a request is still running, loadingDialog is still showing. dismissLoading runs only from the two callbacks, and the request is handed to addRequest, which probably cancels it when the base activity goes away. If so, neither callback ever runs for that instance and its dialog stays attached to a window that no longer exists. The new instance then opens a dialog of its own.

Two ways to keep the data suggest themselves. One is to save the RealNameInfo bean in the bundle. I don't know whether that bean is Parcelable or Serializable, and making it so would mean touching a class outside this screen. The other is to keep the three strings the screen actually displays. They are plain Strings, and Bundle stores those directly. That is all the screen needs, so I take the second way. It also means the screen no longer depends on how the bean is built: after a restore there is no bean at all, only the three values.

To make that work, showRealNameInfo has to take the three strings instead of a RealNameInfo. Its rule stays the same: each empty value leaves its view's current text alone. The null check on the bean moves to onSuccess, which unpacks getName, getPhoneNumber and getCardNumber and hands them to a small helper. That helper records them in instance fields, sets a flag saying the info was loaded, and then shows them. The restore path calls the same helper with the values it reads back from the bundle. The shown state and the remembered state therefore always come from one place.

The flag matters because only a successful answer is worth keeping. If the first load failed, or the server sent a result with no data, the flag stays false. A recreated instance then loads again exactly as it does today, which is the only way it can get anything to show. onSaveInstanceState always writes the flag and writes the three strings only when it is true. initViews restores only when the bundle exists and the flag in it is true, and otherwise calls loadRealNameInfo. The flag is checked with getBoolean defaulting to false, so a bundle from some other path without the key behaves like a first start.

A null data result is the one subtle case. Today it returns early and leaves every view as it was. I keep that, and I also leave the flag false. A screen that got no data is not marked as loaded, so after a rotation it tries again rather than remembering that there was nothing. The empty-field case is kept too. If the server sends an empty card number, the helper records the empty string, the restored instance passes it back to showRealNameInfo, and TextUtils.isEmpty skips it again. The card view shows its layout text both before and after recreation, which is what the screen does now.

For the dialog, I override onDestroy to call dismissLoading before calling the superclass. dismissLoading already tolerates a null loadingDialog and only calls close, so it is safe whether or not a load is running. If the dialog has already been closed by a callback, closing it again is what showLoading already does to a previous dialog, so the library evidently accepts that.

I declare both overrides public. onCreate in this class is already public, which suggests the base activity may have widened these lifecycle methods. Public always compiles, whether the overridden method is protected or public. Protected would break if the base class had made onSaveInstanceState public.

The bundle keys are private constants prefixed with real_name_info so they cannot collide with anything the base activity might store. They live only in the instance state for this screen, so no server or stored format depends on them.

To make the behaviour concrete, take a server answer with name 张三, phone 13800000000 and an empty card number. Under the present lines the first load fills the name and phone views and leaves the card view as laid out. After a rotation the new instance shows the loading dialog again and requests again. If that request fails with a status other than STATUS_NOTICE_TOAST, the generic toast appears and the name and phone views go back to their layout text. Under the new lines the first load shows the same thing and records the three values with the flag set. After the rotation, initViews finds the flag true in the bundle and shows 张三 and 13800000000 at once, with no dialog, no request and no toast. The card view again keeps its layout text.

Take instead a first load that fails. Today and after the change alike, the toast appears and the views stay empty. After a rotation the flag in the bundle is false, so the new instance loads again with the dialog. That is the same as now, and it is the useful behaviour, since there is nothing to restore.

Callers only start the activity with a plain intent, so nothing they pass changes. The field realNameView stays public with the same name. A test that waits for its text to become 张三 after a successful response still sees it set through the same showRealNameInfo rule. A new test should recreate the activity after a successful load and check two things: the three views keep their values, and no second request reaches the server. Another should recreate after a failed load and check that a fresh request is made. A third could recreate during a running request and check that the old dialog has been closed.

The comment on initViews says the request starts after the views are bound. That becomes incomplete, so it should now say that a restored instance with loaded info shows it instead of requesting. The comment on showRealNameInfo speaks of null data leaving every view unchanged. That check now lives in onSuccess, so the comment should describe the string parameters, and the null-data note belongs next to the early return in the callback.

@@ -41,18 +41,33 @@
     public TextView phoneNumberView;
     public TextView cardNumberView;
 
+    private static final String STATE_LOADED = "real_name_info_loaded";
+    private static final String STATE_NAME = "real_name_info_name";
+    private static final String STATE_PHONE_NUMBER = "real_name_info_phone_number";
+    private static final String STATE_CARD_NUMBER = "real_name_info_card_number";
+
+    /**
+     * Set once the server answered with data; only then is the shown info kept across
+     * recreation instead of being requested again.
+     */
+    private boolean infoLoaded;
+    private String loadedName;
+    private String loadedPhoneNumber;
+    private String loadedCardNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_info);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * The toolbar is set to title mode with this activity as listener, so its back action calls
-     * onBackClick. The info request starts after the views are bound.
-     */
-    private void initViews() {
+     * onBackClick. The info request starts after the views are bound, unless a previous instance
+     * already loaded the info, in which case the saved values are shown without a request.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         ToolbarView toolBarView = findViewById(R.id.toolBarView);
@@ -63,7 +78,11 @@
         realNameView = findViewById(R.id.realName);
         phoneNumberView = findViewById(R.id.phoneNumber);
         cardNumberView = findViewById(R.id.cardNumber);
-        loadRealNameInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreRealNameInfo(savedInstanceState);
+        } else {
+            loadRealNameInfo();
+        }
     }
 
     @Override
@@ -74,6 +93,30 @@
     @Override
     public void onOptClick() {
         // ignore
+    }
+
+    /**
+     * Only info that was actually loaded is saved; otherwise the recreated screen requests it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_PHONE_NUMBER, loadedPhoneNumber);
+            outState.putString(STATE_CARD_NUMBER, loadedCardNumber);
+        }
+    }
+
+    /**
+     * A request still running when the screen goes away leaves no dialog behind.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -87,7 +130,13 @@
             @Override
             public void onSuccess(@NonNull ApiResult<RealNameInfo> realNameInfoApiResult) {
                 dismissLoading();
-                showRealNameInfo(realNameInfoApiResult.getData());
+                RealNameInfo realNameInfo = realNameInfoApiResult.getData();
+                // Null data leaves every view unchanged and is not remembered as loaded.
+                if (realNameInfo == null) {
+                    return;
+                }
+                rememberRealNameInfo(realNameInfo.getName(), realNameInfo.getPhoneNumber(),
+                        realNameInfo.getCardNumber());
             }
 
             @Override
@@ -128,22 +177,37 @@
         }
     }
 
-    /**
-     * Null data leaves every view unchanged, and each empty field keeps whatever text its view
-     * already had.
-     */
-    private void showRealNameInfo(RealNameInfo realNameInfo) {
-        if (realNameInfo == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(realNameInfo.getName())) {
-            realNameView.setText(realNameInfo.getName());
-        }
-        if (!TextUtils.isEmpty(realNameInfo.getPhoneNumber())) {
-            phoneNumberView.setText(realNameInfo.getPhoneNumber());
-        }
-        if (!TextUtils.isEmpty(realNameInfo.getCardNumber())) {
-            cardNumberView.setText(realNameInfo.getCardNumber());
+    private void restoreRealNameInfo(@NonNull Bundle savedInstanceState) {
+        rememberRealNameInfo(savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_PHONE_NUMBER),
+                savedInstanceState.getString(STATE_CARD_NUMBER));
+    }
+
+    /**
+     * Records the values so they can be saved with the instance state, then shows them.
+     */
+    private void rememberRealNameInfo(@Nullable String name, @Nullable String phoneNumber,
+                                      @Nullable String cardNumber) {
+        infoLoaded = true;
+        loadedName = name;
+        loadedPhoneNumber = phoneNumber;
+        loadedCardNumber = cardNumber;
+        showRealNameInfo(name, phoneNumber, cardNumber);
+    }
+
+    /**
+     * Each empty value keeps whatever text its view already had.
+     */
+    private void showRealNameInfo(@Nullable String name, @Nullable String phoneNumber,
+                                  @Nullable String cardNumber) {
+        if (!TextUtils.isEmpty(name)) {
+            realNameView.setText(name);
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneNumberView.setText(phoneNumber);
+        }
+        if (!TextUtils.isEmpty(cardNumber)) {
+            cardNumberView.setText(cardNumber);
         }
     }
 }
